On the sonography reply screen, long-pressing a reply only does something for the reply's own author, who gets the delete item. Everyone else gets no menu at all, and nobody can take a reply's text out of the thread. Users who want to quote or keep a reply must retype it. Long-pressing any reply that has text should offer a standard Copy action that puts the reply text on the clipboard. The author should keep the existing delete choice alongside it, and a failed copy should say so instead of silently doing nothing.

Today the long-press path goes through onCreateContextMenu. It looks up the reply with getItemAtPosition on the inner ListView, using the position from AdapterContextMenuInfo. Then it inflates R.menu.contextmenu_sonography_reply only when SaybebeAccountManager.isMyAccount matches the reply author's uid. The comment there says it plainly: for other replies the menu stays empty, and Android does not show it. onContextItemSelected reacts only to R.id.menu_delete, which opens the delete confirmation dialog. Reading a reply is therefore the only thing a non-author can do with it, and even the author cannot copy the text.

The missing piece is a copy action that does not depend on authorship. Two options present themselves. One is to add an item to the menu resource. That resource is inflated only for the author, though, so the item would inherit the same restriction, and this class would then need its own id in the resources. The other is to add the item in code with menu.add. I take the second. It keeps the shared menu resource untouched and lets the copy item appear for every reader. For the label I use the platform's android.R.string.copy, so the wording matches the system's own Copy and no new string resource is needed.

For the item id I define a private constant, CONTEXT_MENU_ID_COPY, as Menu.FIRST + 100. Generated resource ids live in a completely different range, so it cannot collide with R.id.menu_delete. It is private because no other class needs to know it. In onCreateContextMenu I add the copy item whenever the reply text is not empty according to isEmptyString, which the file already uses on the send path. That helper probably tolerates null as well, but the copy method checks again anyway. The author check and the inflate stay exactly as they are, after the copy item, so the author sees Copy and the resource's items together. I rewrite the comment above that block, because "the menu stays empty for other replies" is no longer true. It now says that every reader gets copy when there is text, and only the author gets the resource items.

In onContextItemSelected the existing delete branch stays as it is. A second branch compares item.getItemId() with CONTEXT_MENU_ID_COPY, hands the reply it already looked up to a new copyReplyText method, and returns true. Any other id still falls through to super.onContextItemSelected, as now. The reply lookup comes before both branches, so the copy branch sees the same Reply that the menu was built for.

copyReplyText lives in the Action region next to doAddReply and doDeleteReply. It returns early for a null reply or empty text, and otherwise gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip built with ClipData.newPlainText. The label is "reply", and the content is only reply.text, with no author name or date, since the text is what someone would want to paste. getSystemService can return null for the clipboard service in unusual environments. In that case I show the existing R.string.failed toast, the same message processReplyResult uses for failed posts, so the user is not left guessing. I add no success toast, because the platform already confirms clipboard writes on recent versions and the file has no suitable string for it. The imports gain ClipData and ClipboardManager from android.content, placed alphabetically before Context.

The class header comment says the screen lets the user add and delete replies. I extend it to mention copying, so the file's description keeps matching what it offers.

Some edge cases. A reply whose text is empty gets no copy item. If the viewer is also not the author, the menu is still empty and Android still shows nothing, which is the current behaviour. A reply with text but a null author would already throw at reply.author.uid today, and my item is added before that line. I do not touch that path, because it is not part of this feature. The delete dialog flow, including the JSON argument bundle and the matching in onClickAlertDialog, is untouched.

Two examples. Someone else's reply with the text "Looks great!": today the long-press builds an empty menu and nothing appears. With the change the menu shows a single Copy item, and choosing it puts "Looks great!" on the clipboard under the label "reply". The viewer's own reply with the text "thanks": today the menu shows only the resource's delete item. With the change it shows Copy plus delete. Delete still opens the "CodeConfirm" dialog, and Copy places "thanks" on the clipboard.

A test should pin down several things. The copy item is present for a non-author reply with text and absent for a reply with empty text. The author still gets the inflated delete item. Selecting copy writes exactly reply.text as plain text to the primary clip. Selecting delete still shows the confirmation dialog rather than copying. A missing clipboard service leads to the failed toast and no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a sonography timeline entry's reply thread and lets the user add and delete replies. The
+ * Shows a sonography timeline entry's reply thread and lets the user add, delete and copy replies. The
  * entry arrives either as JSON in the "timeline" extra or as an id in the data URI; in the URI
  * case it is fetched first. Each load and each onResume rebuilds the list adapters through
  * updateUi. TimelineHelper loads the entry and reports to mTimelineListener, while
@@ -10,6 +10,8 @@
 package com.zalvivo.renewal.timeline.sonography;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -62,6 +64,12 @@
      * result code.
      */
     public static final int ACTIVITY_RESULT_CODE_EDIT = 666;
+
+    /**
+     * Context menu item id for copying a reply's text; the item is added in code rather than from
+     * the menu resource so every reader gets it, not only the reply's author.
+     */
+    private static final int CONTEXT_MENU_ID_COPY = Menu.FIRST + 100;
 
     private PullToRefreshListView mListView = null;
 
@@ -299,8 +307,11 @@
         // getItemAtPosition on the same view.
         final Reply reply = (Reply) mListView.getRefreshableView().getItemAtPosition(info.position);
         Log.d(TAG, "onCreateContextMenu reply:" + reply);
-        // Only the reply's author gets menu items; for other replies the menu stays empty and
-        // Android does not show it.
+        // Every reader can copy a reply that has text; only the reply's author also gets the items
+        // of the reply menu resource. A menu left empty is not shown by Android.
+        if (!isEmptyString(reply.text)) {
+            menu.add(Menu.NONE, CONTEXT_MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
         if (SaybebeAccountManager.isMyAccount(this, reply.author.uid)) {
             getMenuInflater().inflate(R.menu.contextmenu_sonography_reply, menu);
         }
@@ -327,6 +338,9 @@
             mDialogDeleteConfirm = AlertDialogFragment.newInstance(null, getString(R.string.delete_confirm), true, b);
             mDialogDeleteConfirm.show(getSupportFragmentManager(), "CodeConfirm");
             return true;
+        } else if (item.getItemId() == CONTEXT_MENU_ID_COPY) {
+            copyReplyText(reply);
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -456,6 +470,20 @@
             // The delete request carries replyId instead of text.
             params.putString("replyId", reply.replyId);
             mTimelineReplyHelper.post(mHandler, reply, params);
+        }
+    }
+
+    private void copyReplyText(Reply reply) {
+        // Copies only the reply's text, without author or date; a reply without text copies
+        // nothing.
+        if (reply == null || isEmptyString(reply.text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.text));
+        } else {
+            showToastMessage(R.string.failed);
         }
     }
 
